On the Schritt 2 screen of P14a, the on-screen back button leads to Schritt 1, but the device's back key only closes the screen. If Schritt 1 is no longer open underneath, the user lands somewhere else or outside the app. If Schritt 1 is still open underneath, the on-screen button has its own fault: it puts a second copy on top of the first.

Both ways of going back should lead to Schritt 1, with only one Schritt 1 afterwards, and one that is still open should be kept as the user left it. The other two buttons stay as they are.

This screen offers two ways of going back, and they do not agree. The on-screen button runs startActivityP14aSchritt2Back() and then finish(), so it names Schritt 1 as its target. The device's back key has no handling here, so it gets the platform default, which finishes the activity and reveals whatever lies beneath. Nothing ties that to Schritt 1.

Whether the difference shows depends on what Schritt 1 does when it opens this screen. I know that Schritt 1 starts it with a plain intent for P14aSchritt2Activity. It probably also finishes itself afterwards, because this screen does exactly that when it leaves for elsewhere, but that still has to be checked. I would rather not depend on the answer: going back should come out right whether or not a Schritt 1 is waiting below.

Take the case where Schritt 1 has finished itself and this screen is the only one in the task. Today the on-screen button gives a fresh Schritt 1, while the back key empties the task and drops the user out of the app. With the new onBackPressed() the key takes the same route as the button: Schritt 1 is started, this screen is finished, and the task holds just Schritt 1.

Now take the case where Schritt 1 is still open, so the task holds Schritt 1 with Schritt 2 on top. Today the back key is fine, but the button is not: the intent carries no flags, so with the standard launch mode a second Schritt 1 is created, and once Schritt 2 is finished the task holds two of them. If I only routed the key through the present start method, I would bring that duplicate to the key as well and make a working case worse. So the intent has to change along with the key handling.

FLAG_ACTIVITY_CLEAR_TOP deals with the duplicate: if Schritt 1 is in the task, everything above it is closed and that one comes forward. On its own, though, the flag makes a standard-mode activity get destroyed and created again, which would lose whatever the user had there. Today's back key simply uncovers the old instance, so that would be a step backwards. Adding FLAG_ACTIVITY_SINGLE_TOP means the existing instance receives the intent and is kept. If no Schritt 1 is in the task, neither flag gets in the way and a new one is created as before.

I let the listener call onBackPressed() rather than repeat the start and finish pair in a second place. The two ways of going back drifted apart because only one of them was written down, and a single path prevents that from happening again. Inside onBackPressed() I do not call the super method, since its job is the plain close that I am replacing, and finish() is called explicitly. Calling finish() stays necessary for the case where nothing was cleared. Where CLEAR_TOP has already closed this screen, the extra call does no harm.

Another way would be to leave the key alone and make Schritt 1 stay open, with the on-screen button merely finishing this screen. That moves the fix into another activity and makes this one rely on how it was opened. Asking for Schritt 1 by name keeps the decision here, where the button already makes it. I also leave the start page and overview buttons without flags. They may deserve the same thought, but clearing the task down to the start page is a different decision from going back one step, and nobody needs it to make back consistent.

The comments need care too. The opening comment says that every listener fires an intent with no extras or flags, which stops being true for the way back, so it should describe both kinds of exit and mention the key. The German class description should say that the device key leads to Schritt 1 as well. The signature of startActivityP14aSchritt2Back() remains protected and without parameters, so a subclass that overrides or calls it still compiles, and an override now takes effect for the key as well.

A test should pin down four things. Pressing the key starts P14aSchritt1Activity and leaves this activity finishing; clicking the back button does the same; and the intent in both cases carries the two flags. The fourth needs a real task: with a Schritt 1 open below, going back either way must end with that same instance in front and no second one behind it. Pressing the key once more from there is then up to Schritt 1 and outside this change.

@@ -1,8 +1,12 @@
 /*
  * Shows a navigation screen whose three buttons each leave it for another activity. onCreate
- * inflates the layout, looks up the buttons by id and attaches listeners. Each listener calls one
- * start method, which fires an explicit Intent with no extras or flags, and then calls finish() so
- * this screen does not stay on the back stack.
+ * inflates the layout, looks up the buttons by id and attaches listeners. The listeners for the
+ * Startseite and the Uebersicht call one start method each, which fires an explicit Intent with no
+ * extras or flags, and then call finish() so this screen does not stay on the back stack.
+ *
+ * The way back to Schritt 1 is the same for the on-screen button and for the back key of the
+ * device: both go through onBackPressed. Its Intent carries flags, so that a Schritt 1 which is
+ * still open is brought forward again instead of being covered by a second one.
  */
 package org.dalrinor.mrs196465;
 
@@ -14,7 +18,8 @@
 
 /*
  * Activity P14aSchritt2Activity: Schritt 2 im Projekt P14a, mit Buttons zur Startseite,
- * zur Übersicht und zurück zu Schritt 1.
+ * zur Übersicht und zurück zu Schritt 1. Die Zurück-Taste des Geräts führt ebenfalls
+ * zu Schritt 1.
  */
 public class P14aSchritt2Activity extends AppCompatActivity
 {
@@ -62,10 +67,23 @@
             @Override
             public void onClick(View v)
             {
-                startActivityP14aSchritt2Back();
-                finish();
+                // Same path as the back key of the device, so both always lead to Schritt 1.
+                onBackPressed();
             }
         });
+    }
+
+    /*
+     * Called for the back key of the device and by the on-screen back button. The inherited
+     * version is left out on purpose: it would only close this screen and show whatever lies
+     * beneath it, which need not be Schritt 1.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        startActivityP14aSchritt2Back();
+        // Still needed when no Schritt 1 was open, because then nothing has closed this screen.
+        finish();
     }
 
     protected void startActivityP14aSchritt2Startseite()
@@ -83,6 +101,10 @@
     protected void startActivityP14aSchritt2Back()
     {
         Intent intent = new Intent(this, P14aSchritt1Activity.class);
+        // CLEAR_TOP returns to a Schritt 1 that is still open in this task instead of putting a
+        // second one on top of it. SINGLE_TOP keeps that instance as the user left it; without it
+        // the instance would be destroyed and created again. If none is open, a new one starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
